The transaction branch of step() in StatementWrapper picks the database call through five nested "if ordinal != n" tests. Each action's call sits far from the number it belongs to, and the commit case, ordinal 0, comes last. Mapping each action to its call, or adding one, means counting braces. The dispatch should read as a flat table of action to call, with identical behaviour.

In step(), the default branch handles kind 2. It casts delegate to TransactionAction, takes its ordinal and then nests inverted tests. If the ordinal is not 0, it checks whether it is not 1, and so on down to "ordinal == 4". Each call to the database for ordinals 0 to 3 sits after the closing brace of the test it belongs to. So beginTransactionNonExclusive for ordinal 3 appears below the block that tests for 4. The commit path for ordinal 0, setTransactionSuccessful then endTransaction, ends up at the very bottom. The comment above the block already has to explain the mapping in prose, because the code does not show it directly.

The natural idiom for one int compared against a run of constants is a switch. Each label then sits next to its call. I considered switching on the enum constants themselves instead of ordinal(). That would be the most readable. But the constant names of TransactionAction are not spelled out here, and the comment describes the dispatch purely in terms of ordinals, so I keep ordinal() as the selector. A chain of positive "else if (ordinal == n)" tests would also flatten the nesting. It still repeats the comparison five times, though, and gives the fallback no clear home. A default label does that.

Behaviour must stay exactly the same. Every case in the current code returns false, and so does the fallthrough after IllegalBranchReporter.report(). So the new switch can break out of each case and end in a single "return false". Ordinal 0 keeps its two calls in the same order. The note that setTransactionSuccessful must precede endTransaction moves into that case, where it still applies. Ordinal 1 still calls only endTransaction, which rolls back. An ordinal outside 0 to 4 still reaches IllegalBranchReporter.report() and then returns false. The comment above the block still describes the behaviour correctly, so it stays as it is. The local ordinal variable disappears, because the switch reads transactionAction.ordinal() directly. Nothing outside this branch changes. Kinds 0 and 1 and the method's signature are untouched.

Two examples show the mapping is kept. An action with ordinal 3 today passes the "!= 0", "!= 1" and "!= 2" tests, fails "!= 3", leaves that block and calls beginTransactionNonExclusive, returning false. Under the switch it lands on case 3, makes the same call and returns false. An action with ordinal 0 today skips the whole outer block and runs setTransactionSuccessful then endTransaction, returning false. Under the switch, case 0 runs the same two calls in that order and the method returns false.

A test for this branch should build a wrapper with each TransactionAction constant against a mock SupportSQLiteDatabase. It should check that step() returns false and that exactly the expected database calls happen. For ordinal 0 it should also check the order: successful before end. That pins the mapping so the reshaped dispatch cannot silently swap two cases.

@@ -376,31 +376,29 @@
                 // success, 2 begins, 3 begins non-exclusive and 4 begins read-only. Any other
                 // ordinal goes to IllegalBranchReporter and returns false.
                 TransactionAction transactionAction = (TransactionAction) obj;
-                int ordinal = transactionAction.ordinal();
-                if (ordinal != 0) {
-                    if (ordinal != 1) {
-                        if (ordinal != 2) {
-                            if (ordinal != 3) {
-                                if (ordinal == 4) {
-                                    supportSQLiteDatabase.beginTransactionReadOnly();
-                                    return false;
-                                }
-                                IllegalBranchReporter.report();
-                                return false;
-                            }
-                            supportSQLiteDatabase.beginTransactionNonExclusive();
-                            return false;
-                        }
+                switch (transactionAction.ordinal()) {
+                    case 0:
+                        // setTransactionSuccessful must come before endTransaction, otherwise
+                        // ending the transaction rolls it back.
+                        supportSQLiteDatabase.setTransactionSuccessful();
+                        supportSQLiteDatabase.endTransaction();
+                        break;
+                    case 1:
+                        supportSQLiteDatabase.endTransaction();
+                        break;
+                    case 2:
                         supportSQLiteDatabase.beginTransaction();
-                        return false;
-                    }
-                    supportSQLiteDatabase.endTransaction();
-                    return false;
+                        break;
+                    case 3:
+                        supportSQLiteDatabase.beginTransactionNonExclusive();
+                        break;
+                    case 4:
+                        supportSQLiteDatabase.beginTransactionReadOnly();
+                        break;
+                    default:
+                        IllegalBranchReporter.report();
+                        break;
                 }
-                // setTransactionSuccessful must come before endTransaction, otherwise ending the
-                // transaction rolls it back.
-                supportSQLiteDatabase.setTransactionSuccessful();
-                supportSQLiteDatabase.endTransaction();
                 return false;
         }
     }
